The player's extras tests leave several ad and set-top box paths unchecked. The pause ad is only shown and dismissed by playing on; its close button is never pressed. Nothing confirms that, with ads off, no pause ad or menu banner appears. Only a live channel is ever pushed to the box, never a programme, and no test links the box again after unlinking it and then pushes. Cover these cases against the portal stand-in and the loopback box, so that regressions in ad gating, the close button, programme push and relinking are caught.

The tests today cover the ad pictures only with ads turned on, through adsOn or by setting the flag and calling initAD directly. There is the pre-roll with its countdown, the pause ad after a landscape pause, the menu banner beside a programme, and a programme that plays at once when the ad address is unreachable. The pause test checks that the close button is visible, but it never presses it. The ad is taken away by playing on. So a broken close button, or a close that leaves the frame layout behind, goes unnoticed. The opposite case is also missing: nothing opens a programme with the ad flag left off and checks that no pause ad or banner turns up. close resets AppConfig.portalDebugEnabled to false, so every test that does not call adsOn or set the flag itself already runs with ads off. None of them looks for ads, though.

The box tests have a similar gap. pushingAChannelSendsItToTheBox pushes the live channel 江西卫视 and parses the box's last message back into a DlnaMessage. The pull tests send two live messages and a VOD message from another phone. No test has the player push a programme, so the DLNAPLAY_VOD path from the phone side is untested. tappingTheLinkedBoxAgainDrawsItUnlinked stops at the unlinked state. It never shows that the same row links the box again and that a push still arrives afterwards.

The new tests need a few shared steps, and I want those steps in small helpers rather than copied inline. Waiting for the programme to play with no ad over it, turning to landscape and clicking vod_big_playing_ImageButton is the prelude to every pause case. I will move it into pauseInLandscape, taking the activity and the media path. The existing pause test then calls it. Its checks stay exactly as they were: it still waits for the pause ad and asserts the frame layout and the close button visible. I only reword its comment, because the first click now happens inside the helper. I also add adShown, which is simply findViewById(AD_PICTURE) != null. This is the test the file already uses through its comment that the AD_PICTURE view exists only while an ad shows. The existing assertNull checks stay as they are.

For the close button I open vod1003 with ads on, pause in landscape and wait for adShown. Then I click btn_player_full_screen_ad_close_x. I expect the picture gone at once, so the check is assertNull with no wait, as in the play-on case. I also expect player_full_screen_ad_position_frameLayout to be GONE. Playing on afterwards must not bring the ad back, and zj_onlinePlayer must be visible. I thought about also asserting that the media player is still paused after the close. But the test reaches the media player only through PlayerLiveTest.mediaPlayer(), and the only call on it in this file is getCurrentPosition. I stay with the view checks.

For ads off I do not call adsOn, so the flag stays false as close leaves it. I open vod1003 and use the same pauseInLandscape. Then I assert that there is no AD_PICTURE and that the close button is not shown. After the play click I assert again that there is no picture and that the player view is visible. These negative checks run without a wait. With the flag off the player should make no ad request at all, so there is nothing pending that could appear later. With the flag on, the same sequence produces an AD_PICTURE, as the existing pause test shows. A regression in the gating would therefore show up here. The banner case is built the same way: open the list with vod_selchannel after playback starts, then assert that the banner does not meet the condition the ads-on test waits for, banner.isShown() && banner.getDrawable() != null.

On the box side, linkedLivePlayer currently does four things: boxOn, openTv for channel 1, a wait for /media/live/1.mp4, and link. A VOD counterpart needs the same steps with openVod("vod1003") and /media/vod/vod1003.mp4. I split off a linked helper that takes the opened activity and the path, waits for playback, links and returns the activity. linkedLivePlayer and the new linkedVodPlayer both call boxOn first and then hand their freshly opened activity to it. The order stays as it is today: the box starts and the setting names it before the player opens. That matters because the interaction panel lists the box of the setting.

The parse step in the channel push also repeats. I move it into sent(), which waits for box.playing() to be non-null and returns DlnaParser.parse of it. The comment about the box holding its last message moves there too. pushingAChannelSendsItToTheBox keeps both assertions, DLNAPLAY_LIVE and 江西卫视. sent() declares IOException, as the test methods already do, so the checked exceptions stay as they are.

The programme push links the box from the VOD player, clicks interaction_right_tuiping and expects a DLNAPLAY_VOD message. openVod only sets the content id, so the test has no programme name it could compare against getName. Instead it asserts that the raw message the box holds contains "vod1003". That check uses String.contains on box.playing(), the same way push() already waits on the message name.

For relinking I start from linkedLivePlayer and click a freshly built row once. That gives an interaction link of "", as the existing unlink test asserts. A second fresh row click should link again. The toast text cannot tell this apart, because "连接成功" is already the latest toast from the first link. So I check the state through the row's colour instead. The existing test shows that a row drawn while linked has its name in color_theme_main. A row built after the second tap must show that colour again. Then I push. The message the box receives must be DLNAPLAY_LIVE for 江西卫视, which shows that the relinked address really carries the push.

Here are two examples. In the ads-off pause case, the pause click today could bring up an AD_PICTURE and nothing would fail. Under the new test, a non-null AD_PICTURE after the click fails at once. In the relink case, with the current tests, a second tap that left the link at "" would pass silently. The new test's colour check fails there, because the fresh row would be drawn white, not in the theme colour. The push would also never reach the box, so sent() would keep waiting until waitFor gives up.

Edge cases. The VOD link test assumes the VOD player offers the same online_interaction panel and ListView as the live player. That is probably so, since both are the same PlayerActivity opened through the launcher, but the first run of linkedVodPlayer will confirm it through link's own assertions. The relink test builds a new row for each tap rather than reusing one view. That mirrors how link() does its tap and avoids depending on the adapter recycling a view whose listener was bound to the old state. box.stop() in close still runs for every box test, because all of them go through boxOn.

Nothing outside this test class changes. close still resets the flag and the link. The existing tests keep every assertion, and only their shared steps move into helpers. The class header comment has to describe the new coverage: the close button, the ads-off checks, programme push and relinking.

@@ -1,11 +1,13 @@
 /*
  * Exercises the player's ads, share and set-top box link under Robolectric, on top of
  * PortalFixture.PlayerCase, which provides app, player, played and open(). The ad tests turn ads
- * on with adsOn. They then check the pre-roll picture, the pause ad and the menu banner, and that
- * an unreachable ad address does not hold back playback. The box tests start a SetTopBox on
- * loopback, name it in the app's setting and link it through the interaction panel before pushing
- * to it or pulling from it. push() plays another phone, sending a DLNA message as a JSON datagram
- * to the box's port. close resets the static ad flag and interaction link and stops the box.
+ * on with adsOn. They then check the pre-roll picture, the pause ad and its close button and the
+ * menu banner, and that an unreachable ad address does not hold back playback; with ads left off,
+ * they check that no pause ad or banner shows. The box tests start a SetTopBox on loopback, name
+ * it in the app's setting and link it through the interaction panel before pushing a channel or a
+ * programme to it, linking it again after unlinking it, or pulling from it. push() plays another
+ * phone, sending a DLNA message as a JSON datagram to the box's port. close resets the static ad
+ * flag and interaction link and stops the box.
  */
 package com.ralvavio.player.activity;
 
@@ -121,6 +123,21 @@
 		return played.contains(DataSource.toDataSource(PortalFixture.server.getBaseUrl() + path));
 	}
 
+	/** Whether an ad is on screen: the AD_PICTURE view is present only while an ad shows. */
+	private static boolean adShown(Activity activity) {
+		return activity.findViewById(AD_PICTURE) != null;
+	}
+
+	/**
+	 * Waits for the programme at path to play with no ad over it, turns the device to landscape and
+	 * pauses the programme with a click on the big play button.
+	 */
+	private void pauseInLandscape(PlayerActivity activity, String path) {
+		waitFor(() -> playing(path) && !adShown(activity));
+		landscape(activity);
+		activity.findViewById(R.id.vod_big_playing_ImageButton).performClick();
+	}
+
 	@Test
 	public void aProgrammeFirstShowsThePreRollPictureWithItsCountdownThenPlays() {
 		adsOn();
@@ -147,16 +164,43 @@
 	public void pausingAProgrammeShowsThePauseAd() {
 		adsOn();
 		PlayerActivity activity = openVod("vod1003");
-		waitFor(() -> playing("/media/vod/vod1003.mp4") && activity.findViewById(AD_PICTURE) == null);
-		landscape(activity);
-		// The first click pauses the programme; the second one below plays it again.
-		activity.findViewById(R.id.vod_big_playing_ImageButton).performClick();
-		waitFor(() -> activity.findViewById(AD_PICTURE) != null);
+		// pauseInLandscape's click pauses the programme; the click below plays it again.
+		pauseInLandscape(activity, "/media/vod/vod1003.mp4");
+		waitFor(() -> adShown(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_full_screen_ad_position_frameLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_player_full_screen_ad_close_x).getVisibility());
 		// playing on takes the pause ad away
 		activity.findViewById(R.id.vod_big_playing_ImageButton).performClick();
 		// Checked with no wait: the pause ad goes as soon as the click is handled.
+		assertNull(activity.findViewById(AD_PICTURE));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.zj_onlinePlayer).getVisibility());
+	}
+
+	@Test
+	public void closingThePauseAdTakesItAwayAndPlayingOnBringsNoAdBack() {
+		adsOn();
+		PlayerActivity activity = openVod("vod1003");
+		pauseInLandscape(activity, "/media/vod/vod1003.mp4");
+		waitFor(() -> adShown(activity));
+		// The close button takes the picture and its frame away as soon as the click is handled.
+		activity.findViewById(R.id.btn_player_full_screen_ad_close_x).performClick();
+		assertNull(activity.findViewById(AD_PICTURE));
+		assertEquals(View.GONE, activity.findViewById(R.id.player_full_screen_ad_position_frameLayout).getVisibility());
+		// playing on after the close shows the programme with no ad over it
+		activity.findViewById(R.id.vod_big_playing_ImageButton).performClick();
+		assertNull(activity.findViewById(AD_PICTURE));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.zj_onlinePlayer).getVisibility());
+	}
+
+	@Test
+	public void withAdsOffPausingAProgrammeShowsNoAd() {
+		// adsOn is not called: the ad flag stays off, as close leaves it, so no ad is asked for.
+		PlayerActivity activity = openVod("vod1003");
+		pauseInLandscape(activity, "/media/vod/vod1003.mp4");
+		// Checked with no wait: with no ad request there is nothing that could come up later.
+		assertNull(activity.findViewById(AD_PICTURE));
+		assertFalse(activity.findViewById(R.id.btn_player_full_screen_ad_close_x).isShown());
+		activity.findViewById(R.id.vod_big_playing_ImageButton).performClick();
 		assertNull(activity.findViewById(AD_PICTURE));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.zj_onlinePlayer).getVisibility());
 	}
@@ -171,6 +215,17 @@
 		activity.findViewById(R.id.vod_selchannel).performClick();
 		ImageView banner = (ImageView) activity.findViewById(R.id.vod_selchannel_ad_imageview);
 		waitFor(() -> banner.isShown() && banner.getDrawable() != null);
+	}
+
+	@Test
+	public void withAdsOffTheListBesideAProgrammeShowsNoMenuAd() {
+		// adsOn is not called, so the list opens with no banner to load.
+		PlayerActivity activity = openVod("vod1003");
+		waitFor(() -> playing("/media/vod/vod1003.mp4"));
+		activity.findViewById(R.id.vod_selchannel).performClick();
+		ImageView banner = (ImageView) activity.findViewById(R.id.vod_selchannel_ad_imageview);
+		// The banner never counts as shown: it is not both visible and holding a drawable.
+		assertFalse(banner.isShown() && banner.getDrawable() != null);
 	}
 
 	@Test
@@ -220,22 +275,48 @@
 	/** 江西卫视 playing, with the box of the setting linked in its interaction panel. */
 	private PlayerActivity linkedLivePlayer() throws IOException {
 		boxOn();
-		PlayerActivity activity = openTv(1, "江西卫视");
-		waitFor(() -> playing("/media/live/1.mp4"));
+		return linked(openTv(1, "江西卫视"), "/media/live/1.mp4");
+	}
+
+	/** vod1003 playing, with the box of the setting linked in its interaction panel. */
+	private PlayerActivity linkedVodPlayer() throws IOException {
+		boxOn();
+		return linked(openVod("vod1003"), "/media/vod/vod1003.mp4");
+	}
+
+	/** Waits for the opened player to play path, then links the box of the setting in it. */
+	private PlayerActivity linked(PlayerActivity activity, String path) {
+		waitFor(() -> playing(path));
 		link(activity);
 		return activity;
+	}
+
+	/**
+	 * The box holds the last message it was sent; once it holds one, it is parsed back into a
+	 * DlnaMessage to check.
+	 */
+	private DlnaMessage sent() throws IOException {
+		waitFor(() -> box.playing() != null);
+		return DlnaParser.parse(box.playing());
 	}
 
 	@Test
 	public void pushingAChannelSendsItToTheBox() throws IOException {
 		PlayerActivity activity = linkedLivePlayer();
 		activity.findViewById(R.id.interaction_right_tuiping).performClick();
-		// The box holds the last message it was sent; it is parsed back into a DlnaMessage to
-		// check type and name.
-		waitFor(() -> box.playing() != null);
-		DlnaMessage sent = DlnaParser.parse(box.playing());
+		DlnaMessage sent = sent();
 		assertEquals("DLNAPLAY_LIVE", sent.getType());
 		assertEquals("江西卫视", sent.getName());
+	}
+
+	@Test
+	public void pushingAProgrammeSendsItToTheBox() throws IOException {
+		PlayerActivity activity = linkedVodPlayer();
+		activity.findViewById(R.id.interaction_right_tuiping).performClick();
+		DlnaMessage sent = sent();
+		assertEquals("DLNAPLAY_VOD", sent.getType());
+		// The message names the programme by the content id the player was opened with.
+		assertTrue(box.playing().contains("vod1003"));
 	}
 
 	@Test
@@ -252,6 +333,24 @@
 		// the list draws the row again in the same view
 		boxes.getAdapter().getView(0, row, boxes);
 		assertEquals(app.getColor(R.color.white), name.getCurrentTextColor());
+	}
+
+	@Test
+	public void aBoxLinkedAgainAfterUnlinkingTakesThePush() throws IOException {
+		PlayerActivity activity = linkedLivePlayer();
+		ListView boxes = (ListView) activity.findViewById(R.id.interaction_ListView);
+		// The first tap on a freshly built row unlinks the box, the second links it again.
+		boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.relativelayout).performClick();
+		assertEquals("", PlayerSettings2.getInteractionLink());
+		boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.relativelayout).performClick();
+		// The toast is the same as after the first link, so the row's colour tells the link: a
+		// row built now is drawn linked, in the theme colour.
+		TextView name = (TextView) boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.player_interaction_name);
+		assertEquals(app.getColor(R.color.color_theme_main), name.getCurrentTextColor());
+		activity.findViewById(R.id.interaction_right_tuiping).performClick();
+		DlnaMessage sent = sent();
+		assertEquals("DLNAPLAY_LIVE", sent.getType());
+		assertEquals("江西卫视", sent.getName());
 	}
 
 	/** Another phone pushes the channel to the box. */
